Popups opened by a page never go away. When the page inside a popup calls window.close(), typically once a payment or login step finishes, nothing happens: the popup keeps covering the page that opened it and the user is stuck. A popup that opens another popup of its own also gets no in-app handling. A popup should disappear when its page asks to close it, along with any popups it opened, and its resources should be released. Closing the main page's window must still have no effect.

Today onCreateWindow builds a child WebView and gives it a plain WebViewClient plus a set of settings. It adds the child to the parent view at MATCH_PARENT in both directions, hands it to the WebViewTransport and reports it through onPopupCreated. It never sets a WebChromeClient on the child. The JavaScript close call is delivered to the chrome client of the WebView whose page calls it, so for a popup that call reaches a default WebChromeClient whose onCloseWindow does nothing. The same gap stops nested popups: the child has setSupportMultipleWindows(true) and allows scripts to open windows, but with no chrome client its own window requests are never honoured in the app.

The fix has two parts. First, the child gets this same client as its chrome client. That routes window.close() from the popup back here and makes nested popups go through onCreateWindow too, with the child as the parent view. Second, the class overrides onCloseWindow to take the closing popup out of the layout and destroy it. I considered creating a fresh PopupWebChromeClient for each child instead of reusing this one. A single instance is simpler, because it can keep one ordered record of every popup it opened, and the close logic needs exactly that.

I keep that record in a List of WebView, appended to right after view.addView(childView). Because nested popups are added as children of the popup that opened them, closing a popup has to deal with its descendants as well. Removing the opener from its parent would take them off screen, but they would never be destroyed and would stay in the list. onCloseWindow therefore walks the list from the end. It removes and destroys every entry that is either the closing window or sits inside it in the view hierarchy. A small helper climbs getParent() to answer that. Walking backwards matters here. A descendant always has a larger index than its opener, so it is checked while the opener is still attached and the ancestor check still sees the chain. It also means removing by index does not shift entries that have not been visited yet.

The main WebView uses this client as well, and its page could call window.close(). That window is not in the list, so onCloseWindow returns early and leaves it untouched. This matches today's behaviour, where the default implementation ignores the call. Destroying a popup first detaches it from whatever ViewGroup holds it, then calls stopLoading() and destroy(), so the native resources are released and no loads keep running in the background. The delegate probably still holds a reference to the child it received through onPopupCreated. ActivityCallbacks may want to hear about closing too, but I am not adding a call it may not have. That probably still has to be checked when the activity side is reviewed.

To check the behaviour, say the main page opens popup A, and A opens popup B. The list is then [A, B], and B sits inside A, which sits inside the main view. Today, if A's page calls window.close(), nothing happens and A keeps covering the main page. With the new code, index 1 holds B, which is inside A, so B is removed and destroyed. Index 0 holds A itself, so A goes as well. The list ends up empty and the main page is visible again. If instead only B's page calls close, B is removed and A stays, because A is not inside B.

A test should pin down four things. A popup whose page closes itself leaves the parent's child count where it was before the popup opened. Closing an opener also removes its nested popups and empties the record. Closing a nested popup leaves its opener in place. A close request from the main WebView changes nothing.

The class header comment currently describes only how popups open, so it needs a sentence about the closing behaviour. The new code also needs imports for View, ViewGroup, ViewParent, ArrayList and List. The constructor signature and onCreateWindow's return value stay as they are. The activity's construction of the client with a context and an ActivityCallbacks therefore keeps compiling and behaves the same when popups open.

@@ -3,13 +3,18 @@
  * JavaScript, DOM storage and multiple windows enabled, and adds it inside the parent view at full
  * size. It then hands the child back to the WebView through the transport message and reports it
  * to the delegate. The delegate must also implement ActivityCallbacks, because onCreateWindow
- * casts it to that type.
+ * casts it to that type. This client is also set as each child's chrome client, so a popup can
+ * open popups of its own. When a popup's page calls window.close(), the popup and any popups it
+ * opened are removed from the layout and destroyed.
  */
 package it.evroza.xpay.Models.WebViewClients;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,11 +25,17 @@
 import it.evroza.xpay.webviews.ActivityCallbacks;
 import it.evroza.xpay.webviews.PopupListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupWebChromeClient extends WebChromeClient {
 
     private final Context context;
 
     private final PopupListener delegate;
+
+    // Popups opened through this client, oldest first; nested popups follow their opener
+    private final List<WebView> openPopups = new ArrayList<>();
 
     public PopupWebChromeClient(Context context, PopupListener delegate) {
         this.context = context;
@@ -43,6 +54,9 @@
         // A plain WebViewClient keeps links followed in the popup inside the child view instead of
         // passing them to another app.
         childView.setWebViewClient(new WebViewClient());
+        // Routing the child's own window requests back here lets window.close() in the popup reach
+        // onCloseWindow and lets the popup open further popups of its own.
+        childView.setWebChromeClient(this);
         WebSettings settings = childView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -52,6 +66,7 @@
         childView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         view.addView(childView);
+        openPopups.add(childView);
         // The WebView's window-creation contract puts a WebViewTransport in resultMsg.obj; setting
         // the child and sending the message is what makes the new window's content load into
         // childView.
@@ -63,4 +78,39 @@
         // the popup request.
         return true;
     }
+
+    // Removes a popup when its page calls window.close(), together with any popups it opened
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (!openPopups.contains(window)) {
+            return;
+        }
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            WebView popup = openPopups.get(i);
+            if (popup == window || isInside(popup, window)) {
+                openPopups.remove(i);
+                detachAndDestroy(popup);
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    private static void detachAndDestroy(WebView popup) {
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
 }
